Account2 keeps the signed-in user's details current by reloading the user row, but nothing tells the rest of the app when those details change. A screen that has already read the name, nickname or uri goes on showing the old value until it happens to ask again. Let other parts of the app register, and later unregister, to be told on the main thread when a reload or a clearing of the account details actually alters something. A reload that finds the same values should stay silent. Existing callers must notice no difference.

Account2 holds the account details in static fields, and loadAccountFromDb copies six columns of the current user's row into them. The method returns nothing and ends once the cursor is closed, so whether the row brought new values or the same ones is lost at that point. clearAccountInfo behaves the same way: it sets the sid to -1 and the other four details to null, and nobody hears of it.

That matters because callers pull values once and keep them. ConferenceSelectContactActivity copies getName() into its own contact object, SmsSendActivity puts getUri() on a bean, and SdpData is handed getSid(). If the row changes afterwards, the static field is right and the copy is stale. The only remedy today is to call the getters again, with no hint about when that is worthwhile.

The smallest thing that closes the gap is a listener that says the details changed and carries no values. The getters already exist and always return the current state, so passing values along would create a second copy that could itself be out of date on arrival. I name the callback onAccountChanged and let the listener read whatever it cares about.

The obvious place to announce a change is inside the individual setters, but a single load sets six values. A row with a new name and a new nickname would announce itself twice, the first time with only half of the new state in place. Announcing at the end of loadAccountFromDb and clearAccountInfo gives one signal per operation, once every field is settled. The price is that code calling a setter such as setNickName directly triggers nothing, and I say so in the comment on the interface.

I also don't want a signal for every load. Content notifications on a provider are often coarse, and the observer that probably drives most reloads will fire for columns this class never reads. So I take the six values before the work, take them again afterwards, and compare the two arrays. Arrays.equals treats two nulls as equal and a null against a string as different, which is what fields that start out null need. The sid goes in through String.valueOf so that one array can hold everything.

Take a user whose sid is 5 and whose nickname is "old". Under the present lines, a reload that finds "new" replaces the nickname and returns, and a registered screen has no means of knowing. Under the new lines the arrays differ in the nickname slot and one callback is queued. If the reload finds "old" again, with the other five values also equal, the arrays match and nothing is queued.

Clearing follows the same rule. With sid 5 and a name set, clearAccountInfo moves the sid to -1 and the name to null, so listeners get one call. A second clear straight after finds -1 and nulls already there and stays quiet. Services take part in the comparison but clearAccountInfo doesn't touch them, so they can only cause a signal through a load. App calls clearCredentials and then clearAccountInfo; since credentials are not among the compared values, that pair yields at most one callback.

The thread needs a decision. Reloads can probably arrive on a background thread, because provider notifications need not come in on the main one, while the natural listeners are screens. Calling them directly would oblige each one to hop threads itself, and a forgotten hop would fail only now and then. I post to a Handler on the main looper, so there is one rule whichever thread did the loading. Posting also means a listener that throws cannot break the caller of loadAccountFromDb halfway through its own work, because the listener runs later in a message of its own.

Posting has a consequence for removal. If the set of listeners were fixed when the change is detected, a screen could unregister on the main thread and still be called by a message already in the queue. I therefore walk the list inside the posted Runnable, so a listener removed on the main thread before that message runs is not called. A CopyOnWriteArrayList allows registration from any thread and lets a listener remove itself during the walk; the one leftover is that a listener removed by another one during the same walk still gets that last call.

Re-entrancy is worth a thought as well. A listener will call getters, and getMobileNo probably triggers a load of its own when the number is empty. If every load were announced, an account without a number could keep queueing callbacks forever. With the comparison, that nested load finds the same row, sees equal arrays and ends the chain. This is the strongest reason for comparing rather than announcing blindly.

Failures keep their present handling. An exception in the query is still printed and swallowed, the cursor is still closed in the finally block, and the comparison comes after that. If a failure strikes after some fields have been set, those fields really did change, and listeners hear about it. Two loads running at once may each see a difference and queue two callbacks, which costs a redundant refresh and nothing more. With no listeners registered the method returns before creating a Handler, so current callers get the same values and no additional messages. The list holds strong references, so a screen has to unregister when it goes away, and the comment states that.

A test should register a listener, load a row with a changed nickname, let the main looper run and expect exactly one call, with getNickName already returning the new value inside it. Loading the same row again should produce none. The other cases to pin down are a clear followed by a second clear giving one call in total, a double registration still giving one call per change, and a listener removed between the load and the looper turn receiving nothing.

@@ -17,6 +17,8 @@
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import cn.com.prinofen.logic.AccountLogic;
@@ -26,6 +28,8 @@
 import cn.com.prinofen.util.NetworkUtil;
 
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Account2 {
     private static String TAG = "Account";
@@ -190,10 +194,12 @@
 
     /**
      * Reads the row whose _id is the current user id and copies its six columns into the static
-     * fields. When no row matches, the fields keep their values.
+     * fields. When no row matches, the fields keep their values. Listeners are told when at least
+     * one of the six values ends up different.
      */
     public static void loadAccountFromDb() {
         if (appContext != null) {
+            String[] before = accountDetails();
             Cursor result = null;
             try {
                 result = appContext.getContentResolver().query(ProviderUris.userUri,
@@ -224,6 +230,8 @@
                     result.close();
                 }
             }
+            // Also reached after a swallowed error, which may have left some fields updated.
+            notifyIfChanged(before);
         }
     }
 
@@ -328,14 +336,17 @@
     }
 
     /**
-     * Services and the login fields are left as they are.
+     * Services and the login fields are left as they are. Listeners are told when this changes
+     * anything.
      */
     public static void clearAccountInfo() {
+        String[] before = accountDetails();
         setSid(-1);
         setUri(null);
         setName(null);
         setMobileNo(null);
         setNickName(null);
+        notifyIfChanged(before);
     }
 
     /**
@@ -350,6 +361,60 @@
             appContext.getContentResolver().unregisterContentObserver(contentObserver);
         }
         clearCredentials();
+    }
+
+    /**
+     * Told when loadAccountFromDb or clearAccountInfo alters the sid, uri, name, mobile number,
+     * nick name or services. Calling one of the setters directly does not trigger it.
+     */
+    public interface AccountListener {
+        /**
+         * Always runs on the main thread; read the new values through the getters.
+         */
+        void onAccountChanged();
+    }
+
+    private static final CopyOnWriteArrayList<AccountListener> accountListeners =
+            new CopyOnWriteArrayList<AccountListener>();
+
+    /**
+     * Adding the same listener twice has no further effect. The listener is held strongly until
+     * removeAccountListener is called, so a screen must remove itself when it goes away.
+     */
+    public static void addAccountListener(AccountListener listener) {
+        if (listener != null) {
+            accountListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeAccountListener(AccountListener listener) {
+        accountListeners.remove(listener);
+    }
+
+    /**
+     * The current values of the six fields that come from the user row, for comparison.
+     */
+    private static String[] accountDetails() {
+        return new String[] {
+                String.valueOf(sid), uri, name, mobileNo, nickName, services
+        };
+    }
+
+    private static void notifyIfChanged(String[] before) {
+        // Staying silent on equal values also stops a listener whose getter call reloads the row
+        // from triggering itself again.
+        if (accountListeners.isEmpty() || Arrays.equals(before, accountDetails())) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The list is read here, so a listener removed in the meantime is not called.
+                for (AccountListener listener : accountListeners) {
+                    listener.onAccountChanged();
+                }
+            }
+        });
     }
 
     public static int getSid() {
